The action dialog always fills 92% of the screen width, which is hard-coded. On tablets or in landscape that makes two small buttons stretch across almost the whole screen. Callers should be able to choose the width fraction, with today's 92% kept as the default.

Right now `applyDialogWidth` reads the window's layout attributes and, when there is a window, sets the width to the screen width from `ViewUtilsKt.getScreenWidth(getActivity())` multiplied by the literal 0.92, truncated by the int cast. The two-choice dialog is therefore locked to one proportion. That is fine on a phone in portrait, but on a wide screen the calculate-BMI and add-weight rows end up oversized, and a caller has no way to change it short of subclassing a final class.

I want to keep the constructor exactly as it is. `MainActivity` builds the dialog with the four-argument constructor, and that call must still compile and still give a 92% dialog. So the fraction goes into an instance field initialised to 0.92, plus a setter the caller can use after construction. The setter returns the dialog so it can be chained. Adding a fifth constructor parameter would be the other obvious route, but it would either break that call or need an overload, and an overload adds more surface than the option is worth.

The setter has to reject values that make no sense. It accepts values greater than 0 and at most 1. It tests with a negated condition, `!(ratio > 0 && ratio <= 1)`, so NaN fails too and throws `IllegalArgumentException` instead of quietly producing a zero or garbage width. The field feeds the width only inside `applyDialogWidth`, so the setter needs to be called before that runs, which is probably when the dialog is created or shown. I note that in the javadoc instead of trying to re-apply the width on a live window. The javadoc on `applyDialogWidth` also has to change, because it currently states a fixed 92%. A test should check three things: the default still gives 993 px on a 1080 px screen, a custom ratio is honoured, and 0, negative values, values above 1 and NaN are rejected.

Some values. A 1080 px screen with no setter call gives 1080 × 0.92 = 993.6, cast to 993, the same as today. After `setWidthRatio(0.8)` the same screen gives 864. On a 720 px screen the default gives 662.4, so 662. Calling `setWidthRatio(1.5)` throws and leaves the ratio unchanged.

@@ -23,6 +23,8 @@
 public final class ActionDialog extends BaseDialog<HomeButtonsBindingBase> {
     private Function0<Unit> onCalculateBmi;
     private Function0<Unit> onAddWeight;
+    /** Fraction of the screen width the dialog takes; 0.92 unless changed. */
+    private double widthRatio = 0.92;
 
     /**
      * Both callbacks must be non-null; the checks throw otherwise.
@@ -80,15 +82,30 @@
     }
 
     /**
-     * Sets the width to 92% of the screen; a 1080 px screen gives 993 px, since the cast drops
-     * 993.6's fraction. With no window, nothing changes.
+     * Sets the width to {@code widthRatio} of the screen, 92% by default; a 1080 px screen gives
+     * 993 px at the default, since the cast drops 993.6's fraction. With no window, nothing changes.
      */
     @Override
     public void applyDialogWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = (window != null) ? window.getAttributes() : null;
         if (layoutParams != null)
-            layoutParams.width = (int) (ViewUtilsKt.getScreenWidth(getActivity()) * 0.92);
+            layoutParams.width = (int) (ViewUtilsKt.getScreenWidth(getActivity()) * widthRatio);
+    }
+
+    /**
+     * Changes the fraction of the screen width the dialog takes. It must be greater than 0 and at
+     * most 1; call it before the dialog is shown.
+     */
+    public ActionDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + ratio);
+        widthRatio = ratio;
+        return this;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
     }
 
     public Function0<Unit> getOnAddWeight() {
